The frequently-ordered list forgets everything whenever the screen comes back into view. Returning from product search rebuilds the list from the first page, so the pages the user has scrolled through and their scroll position are lost. The loading itself is loose as well. Pull-down and pull-up can fire overlapping requests. Pull-up loading is only switched off after a request comes back empty, so a short last page always costs one extra, pointless request. The list should stay where the user left it, run one load at a time, and stop offering more as soon as the last page arrives.

Today every onResume calls initData, which creates a new ManyOrderModel, wraps its products in a new ManyOrderAdapter, sets that adapter on the XListView and asks for the first page. The comment there says so outright: coming back from the search screen replaces the model and adapter and reloads from page one, discarding any pages loaded earlier. Setting a fresh adapter also resets the list to the top. A user who has paged down through their frequently ordered products, taps search, adds something and comes back lands at the top with only the first page.

The list being shown is the user's order history. Browsing or adding to the cart from the search screen probably does not change which products belong in it, so a network reload on every resume buys little. The cells may show state that can change while the user is away, such as quantities in the cart. That is why a plain skip is not enough and they should be redrawn. The adapter already exposes datarefresh, which onCall uses after every load, so calling it with the model's existing products redraws the cells without a request and without replacing the adapter. The scroll position survives because the adapter stays the same.

I considered keeping the reload on resume and restoring the scroll position afterwards. That does not really work. Going by firstloaddate's name, it probably resets the model to its first page, so a position on page three would have nothing to point at after the reload. I also considered moving initData into onCreate. Keeping the call in onResume behind a null check on manyOrderModel is just as simple, and it keeps the first load where it happens today. The first resume builds everything. Later resumes only redraw, and they skip the redraw while a request is still in flight, because onCall will redraw anyway when it lands. Pull-down refresh stays the way to get fresh data.

The second weakness is concurrency. onRefresh and onLoadMore each call straight into the model with this as callback, with nothing to stop a refresh from being started while a load more is running, or the reverse. Both requests then call onCall in whatever order they finish. The model's products list is probably reset by one and appended to by the other, so the result depends on timing. I want a single field that records which kind of request is running: first load, refresh, load more, or none. A small private helper starts a request only when the field says none, and reports whether it did. initData, onRefresh and onLoadMore all go through it.

When a gesture is turned away because something else is loading, its spinner has to be stopped straight away. Otherwise the XListView header or footer would keep spinning until an unrelated callback happens to stop it. So onRefresh calls stopRefresh and onLoadMore calls stopLoadMore when the helper declines. onCall sets the field back to none before anything else, so the next gesture is accepted.

There is a risk here I want to name. If the model ever failed without calling onCall, the state would never clear and the list would refuse every later gesture. The present code already depends on onCall arriving: it is the only place either spinner is stopped, so a silent failure would leave a spinner turning forever today. The comment on onCall also speaks of a response whose data is null, which suggests failures are delivered through the same callback. So I am probably not adding a new failure mode, but that is worth checking in the model.

I keep onCall stopping both spinners regardless of which gesture started the load. It costs nothing, and the existing comment explaining it stays true. I don't need to remember which kind of request just finished, because the end-of-list decision does not depend on it.

The third weakness is the end-of-list rule. Today pull-up is disabled only when data.data is non-null and its list has size 0. Everything else enables it, including a null data. The class declares LIMIT_PER_PAGE as 10 and never uses it in these lines. The model probably asks for pages of that size, though that still has to be checked. If it does, any page with fewer than 10 items is the last one, and there is no reason to let the user pull up into a request that can only come back empty.

The new rule in onCall is this. When data.data is null, pull-up stays enabled, exactly as today, because a failed or empty response says nothing about where the list ends and the user should be able to try again. Otherwise pull-up is enabled exactly when the returned list has at least LIMIT_PER_PAGE items. I use at least rather than equal so that a server returning a larger page than asked for does not switch loading off by mistake. If the server's page size turned out to be smaller than 10, every page would look like the last one. That is the one assumption the rule rests on.

Some concrete cases. Suppose the first page returns 10 items and the second returns 4. Today, after the second page, 4 is not 0, so pull-up stays on. The user pulls again, a third request returns 0 items, and only then is loading disabled. With the new rule, after the second page 4 is below 10, so pull-up is switched off at once and the third request never happens. A page of exactly 10 gives true under both rules. A page of 0 gives false under both. A refresh that comes back with 10 items after the end had been reached turns pull-up back on, which keeps the re-enabling behaviour the old comment described.

Initial state also matters. initView currently enables pull-up loading before any page exists, so a user could pull up on an empty list and ask for a "next" page before the first one. I start it disabled. The first onCall then decides, by the same rule as every later load, whether it should be on. Pull-down refresh stays enabled from the start. The first load and a refresh both go to firstloaddate, so the helper only has to tell load more apart from the rest.

What else has to change is mostly wording. The class comment says each onResume builds a fresh model and adapter, which stops being true, so it has to say the first resume builds them and later ones keep the loaded pages. The onResume comment changes in the same way. The comment on the pull-load decision in onCall gets replaced, since it describes the zero-size rule. The comment in initView about the listener id passed as 0 stays accurate.

Nothing another class depends on changes. The two places that open this screen only build an Intent for ManyOrderActivity, and that keeps working. The public initData, initView, LIMIT_PER_PAGE and the adapter field keep their names. The EventBus registration and the add-to-cart animation are untouched.

A test should pin several things down. A second onResume must not call firstloaddate again and must keep the same adapter instance. A pull-down during a pending load more must stop the refresh spinner without reaching the model. A page of 4 items must leave pull-up disabled while a page of 10 leaves it enabled. A response with null data must leave pull-up enabled. Finally, onCall must clear the loading state so that the next gesture goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of frequently ordered products and plays a fly-to-cart animation
- * when an item is added. Each onResume builds a fresh model and adapter and asks the model for the
- * first page, passing this activity as the callback. onCall then rebinds the adapter to the
+ * when an item is added. The first onResume builds the model and adapter and asks the model for the
+ * first page, passing this activity as the callback; later resumes keep the pages already loaded
+ * and only redraw the cells. Only one page request runs at a time. onCall then rebinds the adapter to the
  * model's product list, stops the list's spinners and sets whether pull-up loading stays
  * available. The activity is registered with EventBus from onCreate until onDestroy, and that
  * registration is how add-to-cart messages reach onEvent.
@@ -46,6 +47,15 @@
 
     private ShoppingCartToolBar mToolBarView;
 
+    // Kind of page request currently on its way; LOAD_NONE means the list is idle and accepts the
+    // next pull-down or pull-up.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int mLoadState = LOAD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because data is set up here rather than in onCreate, coming back from the search screen
-        // replaces the model and adapter and reloads from the first page, discarding any pages
-        // loaded earlier.
-        initData();
+        // The model and adapter are built once, on the first resume. Coming back from the search
+        // screen keeps the pages already loaded and the scroll position; the cells are only
+        // redrawn so they show the current state, without a new request. A pull-down refresh still
+        // reloads from the first page.
+        if (manyOrderModel == null) {
+            initData();
+        } else if (mLoadState == LOAD_NONE) {
+            manyOrderAdapter.datarefresh(manyOrderModel.products);
+        }
     }
 
     public void initView(){
@@ -76,7 +91,9 @@
         mProductSearch.setOnClickListener(this);
 
         manyOrderListview.setPullRefreshEnable(true);
-        manyOrderListview.setPullLoadEnable(true);
+        // Pull-up stays off until the first page has arrived; onCall then decides whether more
+        // pages can follow.
+        manyOrderListview.setPullLoadEnable(false);
         // The id 0 passed here is what the list hands back to onRefresh and onLoadMore, which both
         // ignore it.
         manyOrderListview.setXListViewListener(this, 0);
@@ -91,9 +108,28 @@
         manyOrderAdapter = new ManyOrderAdapter(this, manyOrderModel.products);
         manyOrderListview.setAdapter(manyOrderAdapter);
 
-        // Passing this as the callback means the result of the load arrives in onCall.
-        manyOrderModel.firstloaddate(this);
-
+        // The result of the load arrives in onCall.
+        requestPage(LOAD_FIRST);
+
+    }
+
+    /**
+     * Starts a page request of the given kind unless another one is still on its way.
+     * Passing this as the callback means the result arrives in onCall, which makes the list idle again.
+     *
+     * @return true if the request was started, false if it was turned away
+     */
+    private boolean requestPage(int loadType){
+        if(mLoadState != LOAD_NONE){
+            return false;
+        }
+        mLoadState = loadType;
+        if(loadType == LOAD_MORE){
+            manyOrderModel.loadmoredate(this);
+        }else{
+            manyOrderModel.firstloaddate(this);
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -153,29 +189,40 @@
     }
     @Override
     public void onRefresh(int id) {
-        manyOrderModel.firstloaddate(this);
+        if(!requestPage(LOAD_REFRESH)){
+            // Another page is still on its way; drop this gesture rather than fire a second
+            // request, and stop its spinner so it does not wait for an unrelated result.
+            manyOrderListview.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int id) {
         // Pull-up asks the model for the next page; the result comes back through onCall like a
         // first load.
-        manyOrderModel.loadmoredate(this);
+        if(!requestPage(LOAD_MORE)){
+            manyOrderListview.stopLoadMore();
+        }
     }
     @Override
     public void onCall(SkuInfo data) {
+        // Whatever the outcome, the list is idle again and accepts the next gesture.
+        mLoadState = LOAD_NONE;
+
         manyOrderAdapter.datarefresh(manyOrderModel.products);
         // Both spinners are stopped whichever gesture started the load, since the same callback
         // serves the first load, refresh and load more.
         manyOrderListview.stopLoadMore();
         manyOrderListview.stopRefresh();
-        // A returned page with 0 items turns pull-up loading off; a page with 10 items, or a
-        // response whose data is null, turns it back on, so a later refresh that returns items
-        // re-enables it.
-        if(data.data != null && data.data.list.size() == 0){
-            manyOrderListview.setPullLoadEnable(false);
+        if(data.data == null){
+            // A response without data tells nothing about the end of the list, so pull-up stays
+            // available and the next page can be asked for again.
+            manyOrderListview.setPullLoadEnable(true);
         }else{
-            manyOrderListview.setPullLoadEnable(true);
+            // A page shorter than LIMIT_PER_PAGE is the last one, so pull-up loading is turned off
+            // at once instead of after a further request that returns nothing. A full page, from any
+            // kind of load, turns it back on, so a later refresh that returns a full page re-enables it.
+            manyOrderListview.setPullLoadEnable(data.data.list.size() >= LIMIT_PER_PAGE);
         }
     }
 }
